When a tag has been read on the NFC binding screen and another tag comes near the reader, the new tag's code silently replaces the first one. An operator who brushes a neighbouring tag while picking an address can end up binding the wrong tag without noticing. When a different code arrives while an unbound code is already on screen, the screen should ask before replacing it. Once a code has been bound successfully, the next tag should replace it without a prompt. Re-reading the same tag should also not prompt, and malformed payloads should keep their current toast.

Today the screen takes a tag code in two places. In onResume, only on the first pass, it reads the launching intent. In onNewIntent it handles any tag that arrives while the screen is on top. Both paths split the payload on "@" and assign str[1] to nfczzbh. Both then push that value into nfcdmText with SetValue. Nothing in either path looks at whether nfczzbh already holds a code. The latest tag always wins.

For a screen whose whole job is to pair one physical tag with one address, that is a real weakness. Say the payload "ID@A1B2" is read first, so nfczzbh is "A1B2". The operator then taps the address row and picks a house. On the way back, the phone passes near another tag carrying "ID@C3D4". onNewIntent overwrites nfczzbh with "C3D4", the row changes, and nothing else tells the operator. Save then posts NFCBM "C3D4" against the chosen ZZBH. The wrong tag is bound and the server reports success.

What I want is a confirmation step. It should appear only when it guards something: a different code arriving while the current one has not been bound yet. Three cases should replace silently. The first is when nothing has been read, which is always the case on the first onResume pass. The second is when the same tag is read again, so the code is equal. The third is when the code on screen was just bound successfully, since the operator is then moving on to the next pair.

The third case needs the screen to remember which code the server accepted. Today the success path ends in the addHandler Handler, which reads only "result" from the bundle. So the runnable should read nfczzbh into a local once, post that local as NFCBM, and put it into the bundle under "nfcbm" in the success branch only. On success the handler copies it into a new field, bdNfcbm. I use the captured value rather than reading nfczzbh again in handleMessage. A tag can arrive through onNewIntent while the POST is in flight, and then nfczzbh at handling time might not be the code that was actually posted. The request still carries the same key with the same value as before, so nothing the server relies on changes.

The parsing is duplicated between the two entry points. Before adding a dialog, I fold it into one method, handleTagResult. Otherwise the confirmation logic would have to be written twice. The two copies already behave the same for every input. For "A1B2" the split gives one element and the toast "格式不正确！". For "abc@" trailing empty strings are dropped, so it also gives one element and the toast. For "@" the array is empty and the toast follows. For "a@b@c" the code is "b". onNewIntent's extra str==null test can never be true, because split never returns null. Its str.length>0 test is always true once the length check has passed. The shared method keeps the single condition str.length<=1 for the toast and moves the payload example comment with it. The null and empty result checks stay at the call sites. In onNewIntent that keeps the silent return for tags with no NDEF message.

When a prompt is needed, the method builds an AlertDialog. Its message names both codes: "已读取NFC编码A1B2，是否替换为C3D4？". The positive button "替换" assigns the new code. The negative button "取消" does nothing, so the old code and row value stay. Assigning goes through a small helper, setNfcCode, which does the same two steps the old paths did: set nfczzbh, then SetValue on nfcdmText. The new code is held in a final local so the click listener can use it. I use AlertDialog.Builder and DialogInterface from the platform, which needs two new imports beside the existing android.app and android.content ones. That fits a class that already builds its own Toasts and intents. I see no sign of a dialog helper on the base class beyond the loading dialog, and a yes/no question is a different thing from that.

I did consider the simpler route of blocking any second read until save. That would make it impossible to correct a genuinely wrong first read without leaving the screen, so asking is better than refusing. I also considered clearing the form after a successful bind so the next tag lands on an empty row. That changes what the operator sees after saving, and it does more than this task asks. Remembering the bound code gets the same smooth flow for the next tag and leaves everything else on screen alone.

Several tags can be scanned while a prompt is open. Stacking one dialog per tag would be confusing, and answering an old one would apply a stale code. So I keep the dialog in a field, replaceDialog. Before building a new one I dismiss any prompt still showing, and only the newest question stays on screen. The comparison is always made against the current nfczzbh, which an open prompt never changes. So if codes "C3D4" and then "E5F6" arrive while "A1B2" is unbound, the user sees a single question about replacing "A1B2" with "E5F6".

A dialog still showing when the activity goes away would leak its window. So I add onDestroy, which dismisses replaceDialog if it is showing and then calls super.onDestroy(). The base class probably has its own onDestroy. Calling through keeps whatever it does.

The first onResume pass keeps its guard: it runs only while isFirst is true and then clears the flag. It now simply calls handleTagResult with the launch intent's payload. At that point nfczzbh is still null, so the code is set directly, exactly as now. Returning from the address search does not re-read the tag. In that path the only visible difference is that the toast for a malformed launch payload now comes from the shared method. The text is the same.

Here is how the examples behave under the new lines. If "ID@A1B2" is read and then "ID@A1B2" again, the row stays "A1B2" with no prompt, because the codes are equal. If "ID@A1B2" is read and then "ID@C3D4", the prompt appears. Tapping "取消" keeps "A1B2" and a later save posts NFCBM "A1B2". Tapping "替换" shows "C3D4". If "A1B2" is saved and the server answers with a true message flag, the handler sets bdNfcbm to "A1B2". A following "ID@C3D4" then replaces the row silently, because nfczzbh equals bdNfcbm.

Failure paths do not set "nfcbm" in the bundle, so bdNfcbm keeps its earlier value. After a failed save, the unbound code on screen is still protected by the prompt. After a success followed by a different tag, bdNfcbm keeps the earlier bound code while nfczzbh moves on. The new code is therefore protected again until it is bound too. The save listener, checkAll and the address handling in onActivityResult are untouched. The runnable's comment that "jsons" is forwarded but only "result" is read becomes false, so I reword it to say the handler reads "result" and "nfcbm".

A test in the style of the existing screen test, which drives the activity through a controller, should pin down four things. First, a launch intent with "ID@A1B2" fills the row without a dialog. Second, a new intent with "ID@C3D4" leaves the row at "A1B2" and shows a dialog until the positive button is pressed. Third, a repeated "ID@A1B2" shows nothing. Fourth, after a success message carrying "nfcbm" set to "A1B2" reaches the handler, a different tag replaces the row directly. It should also check that "A1B2" alone and "abc@" still produce the format toast.

@@ -10,8 +10,10 @@
 package com.lk.xtsz.ewmbd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -75,6 +77,11 @@
 	 * does not re-read the same tag.
 	 */
 	private boolean isFirst=true;				//是否首次进入onResume
+	/**
+	 * Code of the tag most recently bound with success; a new tag replaces it without asking.
+	 */
+	private String bdNfcbm;						//最近一次绑定成功的NFC编码
+	private AlertDialog replaceDialog;			//替换NFC编码确认框
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -152,16 +159,7 @@
 			if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
 				String result = processIntent(getIntent());
 				if(result!=null&&!result.equals("")){
-					// Example: the payload "ID@A1B2" splits into ["ID","A1B2"] and "A1B2" becomes
-					// the tag code; "A1B2" alone gives one element and the format toast; "a@b@c"
-					// yields "b".
-					String []str = result.split("@");
-					if(str.length>1){
-						nfczzbh = str[1];
-						nfcdmText.SetValue(nfczzbh);
-					}else{
-						Toast.makeText(this, "格式不正确！", Toast.LENGTH_SHORT).show();
-					}
+					handleTagResult(result);
 				}
 			}	
 			isFirst=false;
@@ -181,16 +179,61 @@
 			if(result==null||result.equals("")){
 				return;
 			}
-			String []str = result.split("@");
-			if(str==null||str.length<=1){
-				Toast.makeText(this, "格式不正确！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(str.length>0){
-				nfczzbh = str[1];
-				nfcdmText.SetValue(nfczzbh);
-			}
-		}
+			handleTagResult(result);
+		}
+	}
+	
+	/**
+	 * 解析标签内容，已读到其他未绑定的编码时先确认再替换
+	 */
+	private void handleTagResult(String result){
+		// Example: the payload "ID@A1B2" splits into ["ID","A1B2"] and "A1B2" becomes
+		// the tag code; "A1B2" alone gives one element and the format toast; "a@b@c"
+		// yields "b".
+		String []str = result.split("@");
+		if(str.length<=1){
+			Toast.makeText(this, "格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String code = str[1];
+		// Nothing read yet, the same tag again, or the code on screen is already bound:
+		// take the new code without asking.
+		if(nfczzbh==null||nfczzbh.equals(code)||nfczzbh.equals(bdNfcbm)){
+			setNfcCode(code);
+			return;
+		}
+		// Only the newest question stays on screen when several tags arrive in a row.
+		if(replaceDialog!=null&&replaceDialog.isShowing()){
+			replaceDialog.dismiss();
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已读取NFC编码"+nfczzbh+"，是否替换为"+code+"？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNfcCode(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		replaceDialog.show();
+	}
+	
+	/**
+	 * 设置当前读取的NFC编码并显示
+	 */
+	private void setNfcCode(String code){
+		nfczzbh = code;
+		nfcdmText.SetValue(nfczzbh);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(replaceDialog!=null&&replaceDialog.isShowing()){
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -280,7 +323,9 @@
 			dataList = m_gridView.GetData();
 			nfcdmText = (InputItemText)dataList.get(1);
 			params.add(new BasicNameValuePair("ZZBH", zzbh));
-			params.add(new BasicNameValuePair("NFCBM", nfczzbh));
+			// The code is read once so the one posted is the one reported back as bound.
+			final String nfcbm = nfczzbh;
+			params.add(new BasicNameValuePair("NFCBM", nfcbm));
 			params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));
 			params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));
 			// A null reply and a reply that fails to parse both end in result false with an empty
@@ -293,9 +338,10 @@
 				try {
 					msg = Info.Msg.parseFrom(by);
 					// getMessage() carries the server's success flag; "jsons" is forwarded but
-					// handleMessage reads only "result".
+					// handleMessage reads only "result" and, on success, the bound "nfcbm".
 					if(msg.getMessage()){
 						bundle.putBoolean("result",true);
+						bundle.putString("nfcbm", nfcbm);
 					}else{
 						bundle.putBoolean("result",false);
 					}
@@ -331,6 +377,7 @@
 			Bundle bundle = msg.getData();
 			boolean result = bundle.getBoolean("result");
 			if(result){			//绑定信息提交成功
+				bdNfcbm = bundle.getString("nfcbm");
 				Toast.makeText(EwmBdActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
 			}else{				//绑定信息提交失败
 				Toast.makeText(EwmBdActivity.this, "绑定失败，请重试！", Toast.LENGTH_LONG).show();
